When the activity is recreated, for example after a rotation or a configuration change, every card comes back visible. Cards the user hid by tapping reappear, because nothing records which ones were hidden. Hidden cards should stay hidden across recreation, and a first launch should still show all five. Tapping a card should still hide it and keep its space in the layout. The five copies of the find/listen/hide code also make any change to card behaviour five times the work. Card handling should be rewritten so every card is treated the same way.

Today onCreate looks up five views by id, one at a time. Each is stored in a final local and given its own anonymous OnClickListener. That listener sets the captured local to View.INVISIBLE. The comment above the block says this plainly: nothing makes a card visible again while the activity lives. The header comment adds that no fields hold state between calls. So the only record of which cards were hidden is the visibility of the views themselves.

That record does not survive recreation. When the system tears the activity down and builds it again, onCreate runs from the top. setContentView inflates a fresh layout in which all five cards are VISIBLE, and the listeners are attached anew. A View's default saved state does not cover its visibility, so anything the user hid comes back. From the user's side, tapping a card away and then turning the phone makes it reappear. That contradicts the "nothing makes it visible again" behaviour the code promises.

The fix uses the mechanism onCreate already receives: the savedInstanceState Bundle. I will override onSaveInstanceState to write one boolean per card saying whether it is hidden. In onCreate, after the listeners are attached, I will read that array back and set the flagged cards INVISIBLE. On a first launch savedInstanceState is null, nothing is restored, and all five cards start visible exactly as now.

For the saved data, I could store the ids of hidden cards instead of one flag per card. But the R.id values are resource integers that may shift between builds, and the Bundle can outlive a process when the system restores a task. A positional boolean array indexed against a fixed ordering is simpler and does not depend on the numeric ids. So I will add a private static final int array, CARD_IDS, listing the five ids in layout order: wuvmydojuj, ggitssgbcc, wngxinxqom, urmqavxvdx, wypwsiwjle. I will also add a string key constant for the Bundle entry. Index i of the saved array refers to CARD_IDS[i].

Once the ids live in an array, the five duplicated blocks in onCreate can become one loop. Each old listener captures its own card as a final local only to call setVisibility on it. The clicked view handed to onClick is that same card, so a single listener calling v.setVisibility(View.INVISIBLE) has the same effect. One shared listener replaces five anonymous classes, and the final locals primaryCard, secondaryCard, thirdCard, primaryCard4 and primaryCard5 disappear. Nothing outside onCreate could reach them.

I considered keeping the views in an instance field so onSaveInstanceState could read them directly. The header explicitly describes the activity as holding no state in fields, and findViewById is cheap for five lookups. So the save path looks the cards up by id again. Only constants become fields, and I will reword the header so it says that and says the hidden state travels in the Bundle.

Reading the state out gets its own method, collectHiddenCards. It walks CARD_IDS and marks a card hidden when its visibility is anything other than VISIBLE. This activity only ever sets INVISIBLE, but comparing against VISIBLE means a card that is somehow GONE is also remembered as hidden rather than resurrected. Writing the state back is another method, restoreHiddenCards. It returns early when the Bundle is null or has no array under the key. It also returns early when the array length does not equal CARD_IDS.length. That last check covers a Bundle saved by a build with a different number of cards; in that case showing everything is safer than hiding the wrong cards.

Restoration runs after the listeners are attached. It sets visibility directly and does not go through click handling, so the order is not strictly required. Putting it right after the loop keeps all card handling together, ahead of the relay chain and the DeviceSettings block, which matches the order the header describes. It also stays after setContentView, which matters because restoreHiddenCards calls findViewById and would otherwise get null.

The null behaviour of the lookups stays as it is. The existing comment warns that missing the layout makes the lookups return null and setOnClickListener throw NullPointerException. The loop calls findViewById(cardId).setOnClickListener(...) the same way, so a missing id still fails loudly in onCreate instead of being silently skipped. That comment stays accurate without change. The comment describing the cards does need rewriting. It currently says each card captures itself as a final local, which will no longer be true. The new wording says the cards share one listener, that a tapped card keeps its space, that nothing re-shows it, and that hidden cards are hidden again from saved state.

Everything after the card block stays as it is: relayEight and the chain down to createListView, the literal DeviceSettings assignments, and the Toast built from R.string.kwijsvqkzn. One consequence is that the toast still shows on every onCreate, including recreation. I am leaving that alone because the task is only about cards.

Take a concrete case. The user taps the first and third cards and then rotates. Under the present code, onCreate inflates the layout again, all five cards are VISIBLE, and the two taps are lost. Under the new code, onSaveInstanceState runs before teardown. collectHiddenCards returns {true, false, true, false, false} and that array goes into the Bundle. In the new onCreate the listeners are attached, restoreHiddenCards finds the array with length five, and it sets the views for wuvmydojuj and wngxinxqom INVISIBLE. Both keep their space in the layout as before.

Second case: a cold first launch. savedInstanceState is null, restoreHiddenCards returns at once, and the five cards are visible with the same listeners as today. If the user hides nothing and rotates, the saved array is all false, the loop in restoreHiddenCards touches nothing, and again all cards show.

A test should pin down several things. Tapping any one of the five ids makes only that view INVISIBLE. A recreated activity keeps exactly the cards that were hidden before. A first launch shows all five. A Bundle whose array has the wrong length leaves every card visible. With an instrumentation or Robolectric style activity scenario, I would click two cards, call recreate, and assert visibility per id. A separate case would feed a hand-built Bundle with a three-element array into onCreate.

The class name and the relay and createListView methods keep their names and package-private visibility, so anything that relies on them is unaffected. The new methods are package-private like the relays, which leaves them reachable from a same-package test. onSaveInstanceState calls super first so the framework's own view hierarchy state is still written.

@@ -1,8 +1,9 @@
 /*
- * Lays out five cards that hide on tap, runs a seventeen-step relay chain that ends by creating a
- * ListView, fills a DeviceSettings object with literal strings, and shows a short toast. onCreate
- * drives everything in that order. Each relay forwards to exactly one other, and every relay is
- * visited once per onCreate. No fields hold state between calls.
+ * Lays out five cards that hide on tap and stay hidden when the activity is recreated, runs a
+ * seventeen-step relay chain that ends by creating a ListView, fills a DeviceSettings object with
+ * literal strings, and shows a short toast. onCreate drives everything in that order. Each relay
+ * forwards to exactly one other, and every relay is visited once per onCreate. The only fields are
+ * constants; which cards are hidden travels in the saved instance state Bundle.
  */
 package com.bellenix.xunai.saext.widgets5;
 
@@ -15,6 +16,18 @@
 import com.lingyin.shanai.R;
 
 public class ListViewDemoActivity extends Activity {
+
+    /** Ids of the five cards, in layout order. Index i of the saved state refers to CARD_IDS[i]. */
+    private static final int[] CARD_IDS = {
+            R.id.wuvmydojuj,
+            R.id.ggitssgbcc,
+            R.id.wngxinxqom,
+            R.id.urmqavxvdx,
+            R.id.wypwsiwjle,
+    };
+
+    /** Bundle key for the per-card hidden flags written by onSaveInstanceState. */
+    private static final String STATE_HIDDEN_CARDS = "hidden_cards";
 
     void relayOne() {
         relayNine();
@@ -95,50 +108,56 @@
         relayEleven();
     }
 
+    /**
+     * Reads which cards are currently hidden, one flag per entry of CARD_IDS. A card counts as
+     * hidden when it is not VISIBLE; only INVISIBLE is ever set by this activity.
+     */
+    boolean[] collectHiddenCards() {
+        boolean[] hidden = new boolean[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            hidden[i] = findViewById(CARD_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again the cards flagged in the saved state. Does nothing on a first launch, when the
+     * bundle is null, or when the saved array does not have exactly one entry per card.
+     */
+    void restoreHiddenCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CARDS);
+        if (hidden == null || hidden.length != CARD_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(CARD_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below. If it is not, they return null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.saext_layout_gfvroesiwp);
-        // Each of the five cards captures itself as a final local. Tapping it sets it INVISIBLE,
-        // which keeps its space in the layout. Nothing makes it visible again while this activity
-        // lives.
-        final View primaryCard = findViewById(R.id.wuvmydojuj);
-        primaryCard.setOnClickListener(new View.OnClickListener() {
+        // All five cards share one listener. Tapping a card sets it INVISIBLE, which keeps its
+        // space in the layout. Nothing makes it visible again while this activity lives, and cards
+        // hidden before a recreation are hidden again from the saved state.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                primaryCard.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondaryCard = findViewById(R.id.ggitssgbcc);
-        secondaryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondaryCard.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdCard = findViewById(R.id.wngxinxqom);
-        thirdCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdCard.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View primaryCard4 = findViewById(R.id.urmqavxvdx);
-        primaryCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                primaryCard4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View primaryCard5 = findViewById(R.id.wypwsiwjle);
-        primaryCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                primaryCard5.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int cardId : CARD_IDS) {
+            findViewById(cardId).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenCards(savedInstanceState);
         // Runs relayEight, Ten, Five, Thirteen, One, Nine, Three, Six, Four, Twelve, Fourteen,
         // Two, Seven, Fifteen, Sixteen, Seventeen, Eleven, then createListView, all synchronously.
         // Looping any relay back to an earlier one would overflow the stack.
@@ -166,4 +185,10 @@
         Toast.makeText(this, getString(R.string.kwijsvqkzn), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_CARDS, collectHiddenCards());
+    }
 }
